Building a createGlobalQueue request today takes a no-argument constructor followed by one setter per field, and nothing stops a caller from sending a request that has no queue name or no element type. Such a request goes out incomplete and fails only at the service, far from the code that built it. Callers should be able to assemble the request in a single expression, and an incomplete request should be caught before it leaves the client, with a message that names the missing part. Existing setter-based code, the XML shape and unmarshalling must stay exactly as they are.

Right now the class has only the implicit no-argument constructor and a getter and setter pair for each of the three fields. A caller creates an empty instance and fills it in one setter call at a time. With field access, JAXB marshals whatever the fields hold at that moment. The class comment says so: logic placed in the accessors would not reach the XML. So a request with a null queueName or a null elementsType is written out exactly as it is. Nothing in the class reports that it is incomplete.

Take a request built with setQueueName("orders") and no other setter. Its toString gives CreateGlobalQueue[queueName=orders,elementsType=<null>,uniqueElements=false], as the comment in toString already shows. When marshalled, the elementsType element is probably left out, because the field is null and the annotation does not declare it nillable. uniqueElements is a primitive, so it is written as false. The client sends this request without complaint. The problem surfaces only in the service's reply. A queue is defined by a name and an element type, so a request without either of them cannot be meaningful.

What I want is a second way to build the request that checks it is complete. Callers can then write the request in one expression and get an immediate, local error when a required part is missing. I will add a public constructor taking all three values, and a nested static Builder reached through a static builder() method. The Builder has one fluent method per field and a build() method. build() throws IllegalStateException when queueName is null or blank, or when elementsType is null. It does not check uniqueElements, because a primitive always has a value.

I considered two other places for the check. One is inside the setters. The class comment rules this out for the XML, since JAXB does not use the setters. It would also break existing callers, which set fields one at a time and may pass through an incomplete state. Existing test code creates the object and then calls setQueueName and setElementsType, so a setter that rejects a missing partner value would be wrong. The other place is the new all-arguments constructor. I leave it unchecked on purpose, so it behaves like the setters and can build any state. The checked path is the builder, and only that path.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and current callers use new CreateGlobalQueue() as well, probably including the generated factory. So I must declare an explicit public no-argument constructor alongside the new one. Forgetting it would break compilation for those callers and break JAXB at runtime.

The Builder is a static nested class and adds no instance fields to CreateGlobalQueue. The reflection-based equals, hashCode and toString therefore still see exactly queueName, elementsType and uniqueElements. The serialized form and serialVersionUID are also unaffected. JAXB builds its context from the annotated class and the types its fields refer to. The Builder is not referenced from any field, so it should not be pulled into the binding. Its private constructor therefore does not matter to JAXB. propOrder and the namespace annotations stay as they are, so the XML on the wire does not change.

On edge cases: a queue name of "   " counts as missing. A name made only of whitespace is no more usable than an empty one. When the name is not blank, the builder passes it through untrimmed, so it does not quietly change a value the caller chose. When both parts are missing, the queueName check runs first and its message is the one reported. For example, builder().queueName("orders").build() throws IllegalStateException with the message "elementsType must be set". builder().queueName("timesheets").elementsType(QueueElementType.TIMESHEET_ELEMENT).uniqueElements(true).build() gives an object equal to one made with the three setters and those values. Its toString shows uniqueElements=true. If uniqueElements is never called on the builder, it stays false, matching the primitive default that the field comment describes.

Apart from the code, two comments need updating. The file header should mention the checked way of building a request. The class comment should make clear that the builder's checks, like any logic in the accessors, do not apply to instances JAXB creates while unmarshalling. A reader must not assume every instance has passed validation.

A test should check several things. Building with both required parts yields an object equal to the setter-built equivalent. A missing or blank queue name and a missing element type each throw IllegalStateException with the expected message. The no-argument constructor still gives the all-default state: null name, null type, false flag. A marshal and unmarshal round trip of a builder-made request should also give an equal object, which confirms the nested class leaves the binding alone.

@@ -2,7 +2,9 @@
  * Request payload for a web service operation named createGlobalQueue, carrying a queue name, an
  * element type and a flag for unique elements. JAXB reads and writes the fields directly, as
  * elements in the service namespace, in the fixed order queueName, elementsType, uniqueElements.
- * equals, hashCode and toString all work by reflection over those same fields.
+ * equals, hashCode and toString all work by reflection over those same fields. Besides the setters,
+ * a request can be assembled with a builder that refuses to produce one without a queue name or an
+ * element type.
  */
 package com.brinonor.ws.client;
 
@@ -21,7 +23,8 @@
 
 /**
  * With field access, JAXB bypasses the getters and setters, so any logic added to them would not
- * change the XML.
+ * change the XML. The same goes for the builder: JAXB creates instances through the no-argument
+ * constructor, so its checks do not apply to unmarshalled requests.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "createGlobalQueue", propOrder = {"queueName", "elementsType", "uniqueElements"})
@@ -36,6 +39,19 @@
     // This is a primitive, so the element is always written and is false when never set.
     @XmlElement(namespace = "http://ws.brinonor.com/")
     protected boolean uniqueElements;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor; the fields keep their defaults until set.
+     */
+    public CreateGlobalQueue() {
+    }
+
+    public CreateGlobalQueue(String queueName, QueueElementType elementsType,
+            boolean uniqueElements) {
+        this.queueName = queueName;
+        this.elementsType = elementsType;
+        this.uniqueElements = uniqueElements;
+    }
 
     public String getQueueName() {
         return queueName;
@@ -61,6 +77,10 @@
         this.uniqueElements = uniqueElements;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // The short prefix style gives output such as
@@ -77,4 +97,42 @@
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Assembles a request step by step. Unlike the setters, it refuses to build a request that
+     * lacks a queue name or an element type, since a queue is defined by both.
+     */
+    public static class Builder {
+        private String queueName;
+        private QueueElementType elementsType;
+        private boolean uniqueElements;
+
+        private Builder() {
+        }
+
+        public Builder queueName(String queueName) {
+            this.queueName = queueName;
+            return this;
+        }
+
+        public Builder elementsType(QueueElementType elementsType) {
+            this.elementsType = elementsType;
+            return this;
+        }
+
+        public Builder uniqueElements(boolean uniqueElements) {
+            this.uniqueElements = uniqueElements;
+            return this;
+        }
+
+        public CreateGlobalQueue build() {
+            if (queueName == null || queueName.trim().isEmpty()) {
+                throw new IllegalStateException("queueName must be set to a non-blank value");
+            }
+            if (elementsType == null) {
+                throw new IllegalStateException("elementsType must be set");
+            }
+            return new CreateGlobalQueue(queueName, elementsType, uniqueElements);
+        }
+    }
 }
